When a camera finds no Wi-Fi networks, or the caller pages past the last one, a good reply without an access point list is reported as a failure. Deliver it as a successful, empty result, so users are not shown an error when nothing went wrong.

Once the reply is accepted and the counts are read, success hangs entirely on APInfo being there. The comment above that check says so: a reply with ret "0" but no APInfo array ends in failure, even if the counts were parsed. That merges two different situations. A camera that says it has networks for this request but sends none has given a broken answer. A camera that says there is nothing from this position onward has given a complete one, and the user should see an empty list instead of an error.

The reply already carries what is needed to tell them apart. If totalCnt is present and startNo is at or beyond it, no entries are due and a missing array is correct. I prefer this to accepting every reply without APInfo, which would hide broken ones, and to testing only for a total of zero, which would miss a caller paging past the end. This treats startNo as a zero-based position, which is probably how the camera counts, though that still has to be checked against a real device.

Take startNo 0 with totalCnt "0" and no APInfo: today it goes to the failure callback, and afterwards it goes to the success callback with totalCount 0 and no entries added. With startNo 10 and totalCnt "7" the outcome changes in the same way. With startNo 0 and totalCnt "7" but no APInfo, three or more networks are plainly owed, so it stays a failure. A reply without totalCnt stays a failure too, as does a negative total, which makes no sense as a count.

The new branch has to return after posting, otherwise the failure post further down would queue a second callback. Both callbacks read the same callback from the task, so the receiver would hear two contradictory answers. The two comments that call a missing APInfo a failure need to be narrowed. Tests should pin down the three numeric examples, the absent total, and that exactly one callback is queued each time; whoever draws the list should also be checked for handling an empty one.

@@ -66,8 +66,18 @@
                         if (!jsonObject.isNull("curCnt")) {
                             wifiListResult.currentCount = Integer.parseInt(jsonObject.getString("curCnt"));
                         }
-                        // Success is posted only inside this branch, so a reply with ret "0" but
-                        // no APInfo array still ends in failure, even if the counts were parsed.
+                        // Without an APInfo array, the reply is still complete when the camera
+                        // states a total and startNo is at or past it: there is nothing left to
+                        // list, so the caller gets a result with no entries.
+                        if (jsonObject.isNull("APInfo") && !jsonObject.isNull("totalCnt")
+                                && wifiListResult.totalCount >= 0
+                                && this.startNo >= wifiListResult.totalCount) {
+                            outer.mainHandler.post(new GetWifiListSuccessCallback(this, wifiListResult));
+                            // As below, returning keeps it to one callback per run.
+                            return;
+                        }
+                        // Any other reply with ret "0" but no APInfo array ends in failure, even
+                        // if the counts were parsed.
                         if (!jsonObject.isNull("APInfo")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("APInfo");
                             if (jsonArray != null) {
@@ -106,7 +116,8 @@
                 e.printStackTrace();
             }
             // Reached by every non-success path after a successful login: a null reply or one
-            // without ret, a ret other than "0", a missing APInfo, or a caught exception.
+            // without ret, a ret other than "0", a missing APInfo when the total does not show
+            // that the list has ended, or a caught exception.
             outer.mainHandler.post(new GetWifiListFailureCallback(this));
         } else {
             Logger2.error("FosSDKMethodImpl", "getWiFiList loginResult=" + loginResult);
